DropDownPop always stretches to the bottom of the screen, whether it hangs under an anchor or from the top. A page with a bar at its foot, such as tabs or action buttons, therefore has that bar covered whenever a filter pop opens, and the page cannot prevent it. Let a page name a view that the pop must stop above, optionally with some spacing, and let it withdraw that choice later. The limit should hold for every way of showing the pop, including with a vertical offset. Pops that name no such view must keep their present height.

The height of this pop comes from two small functions. calculateHeight takes the anchor's position on screen and sets mPwHeight to getScreenHeight() minus the anchor's bottom edge. calculateHeightByTop sets it to getScreenHeight() minus the status bar height. Both take the physical bottom of the screen as the only possible lower edge, and nothing in either lets a page say otherwise. The class is used from several list fragments, and a fragment often shares the screen with a bar below it, so a lower edge that the page can choose is a reasonable thing to offer.

The example in the existing comment makes the effect concrete. On a screen of height 2000, an anchor at top 300 with height 100 gives 1600, so the pop covers everything from 400 to 2000. If the page has a bar whose top is at 1850, the lowest 150 pixels of the pop lie over that bar. With the bar set as the limit, the height becomes 1850 minus 400, which is 1450, and the pop ends exactly where the bar starts. A gap of 10 would make it 1440.

I could accept a plain pixel inset instead of a view. That would push the measuring onto every page, and the page would have to know how its bar relates to getScreenHeight(), including whatever system bars lie below it. calculateHeight already measures the anchor with getLocationOnScreen, so measuring the limit view the same way puts both edges in the same coordinates and leaves the page with nothing to compute. An optional gap, zero by default, covers the case where some spacing is wanted.

The limit has to be measured at show time, not when it is set. A fragment is likely to configure the pop while its views are still being created, and at that point a bar has no useful position. So setBottomLimit only stores the view and the gap, and the position is read when a height is calculated. The consequence is that a pop already on screen keeps its height until it is shown again. I accept that and state it in the comment on the method, because a live resize would also need the pop to remember how it was last shown.

The overload with xOff and yOff needs care. It shows the pop yOff lower but calculates the height from the anchor alone. With the numbers above and a yOff of 20, the pop is placed at 420 with height 1600, so its lower edge works out at 2020, which is past the screen bottom and goes unnoticed there. Against a limit view the same omission would be visible, because a height of 1450 starting at 420 ends at 1870 and overlaps the bar by 20. The limited height therefore has to count yOff, which gives 1430.

Without a limit, I leave yOff out of the calculation as it is today. Correcting it there would change the height of existing pops, and MoreFilterPopupWindow overrides this overload, so it may depend on the current result. The calculation therefore passes top plus yOff to the limit helper only, and falls back to the screen height minus the plain anchor bottom. The comment on the overload says so, since the asymmetry would otherwise look like a mistake.

There are cases where a limit is set but cannot be used. The bar may be hidden, its page may be detached, or it may sit at or above the point where the pop starts. Subtracting blindly would then give a zero or negative height, and Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT. The helper returns null when isShown is false or when the remaining height is not above zero, and both callers then use the screen bottom. Covering a misplaced bar is better than showing a pop with no height.

showAtTop follows the same rule with the status bar height as its starting point. For a status bar of 60 on the 2000 screen, the present result is 1940, and a limit at 1850 makes it 1790. This assumes, as the present formula does, that the pop starts just below the status bar. Passing null to setBottomLimit clears the view, so the next showing gives 1940 again.

Three existing comments would become incomplete, namely the file header, the worked example on showAsDropDown and the line on showAtTop that gives its size. Each one should mention the limit. The limit does not promise that the bar accepts touches while the pop is open. That depends on how the popup window is configured, so the new comment speaks only of the bar staying uncovered.

A test should pin down 1600 without a limit and 1450 with one at 1850. It should also check a yOff of 20, expecting 1430 with the limit and still 1600 without it. Further cases should cover a hidden limit view, a limit above the anchor's bottom edge and a limit cleared with null, all of which must give 1600.

@@ -1,7 +1,7 @@
 /*
  * A full-width pop hung under an anchor, or from the screen top, whose root is stretched after
- * showing to reach the screen bottom. The root comes from pop_drop_down, the layout-id constructor
- * adds a child to it, and background dimming is off.
+ * showing to reach the screen bottom, or the top of a limit view when one is set. The root comes
+ * from pop_drop_down, the layout-id constructor adds a child to it, and background dimming is off.
  */
 package com.syvinia.pop.base
 
@@ -18,6 +18,12 @@
 open  class DropDownPop : BasePop {
 
     private var mPwHeight = 0
+
+    // view the pop must stop above, null lets it run to the screen bottom
+    private var mBottomLimit: View? = null
+
+    // px kept free between the pop and mBottomLimit
+    private var mBottomLimitGap = 0
 
     constructor(context: Context) : super(context) {
     }
@@ -48,7 +54,7 @@
 
     /**
      * Height is set after showing. Screen 2000 with an anchor at top 300 and height 100 gives
-     * 1600.
+     * 1600, or 1450 with a limit view whose top is at 1850.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
@@ -58,16 +64,21 @@
         }
     }
 
+    /**
+     * yOff counts towards the height only when the pop ends at a limit view. Without one the height
+     * is the same as for a showing without offsets.
+     */
     override fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int) {
         super.showAsDropDown(anchor, xOff, yOff)
         anchor?.let {
-            calculateHeight(anchor)
+            calculateHeight(anchor, yOff)
             reSetHeight()
         }
     }
 
      /**
-      * Sizes the pop to the screen height minus the status bar. A null anchor skips the resize.
+      * Sizes the pop to the screen height minus the status bar, or down to the limit view when one
+      * is set. A null anchor skips the resize.
       */
      fun showAtTop(anchor: View?) {
          super.showAtLocation(anchor, Gravity.TOP,0,0)
@@ -77,14 +88,40 @@
          }
     }
 
-    private fun calculateHeight(view: View) {
+    /**
+     * Ends the pop gap px above the top of view instead of at the screen bottom, so that a bar at
+     * the foot of the page stays uncovered. Null goes back to the screen bottom. The position is
+     * read at each showing, so a pop already on screen keeps its height until it is shown again.
+     */
+    fun setBottomLimit(view: View?, gap: Int = 0) {
+        mBottomLimit = view
+        mBottomLimitGap = gap
+    }
+
+    private fun calculateHeight(view: View, yOff: Int = 0) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        mPwHeight = getScreenHeight() - (location[1] + view.height)
+        val top = location[1] + view.height
+        mPwHeight = heightToLimit(top + yOff) ?: (getScreenHeight() - top)
     }
     private fun calculateHeightByTop() {
-        mPwHeight = getScreenHeight() - ScreenUtils.getStatusBarHeight(context)
+        val top = ScreenUtils.getStatusBarHeight(context)
+        mPwHeight = heightToLimit(top) ?: (getScreenHeight() - top)
     }
+
+    /**
+     * Height from top down to the limit view. Null when the screen bottom applies: no limit is set,
+     * the limit view is not shown, or it leaves no room below top.
+     */
+    private fun heightToLimit(top: Int): Int? {
+        val limit = mBottomLimit ?: return null
+        if (!limit.isShown) return null
+        val location = IntArray(2)
+        limit.getLocationOnScreen(location)
+        val height = location[1] - mBottomLimitGap - top
+        return if (height > 0) height else null
+    }
+
     /**
      * A view inflated without a parent has no layout params until it is attached, which is why
      * this runs after showing.
